The unloaded-chunk stop only looks at one spot ahead of the player. When a missing chunk lies between the player and that spot, and the spot itself is in a loaded chunk, movement is not halted and the player runs into the gap. This matters most at high speed or across a chunk corner. Input should also stop for missing chunks on the way there, while walking out of a missing chunk into a loaded one stays possible.

The movement handler takes the horizontal velocity, derives a `reach` that grows with speed, and builds a single `BlockPos` called `ahead` at that distance. If the chunk holding `ahead` is loaded, it returns and the input goes through. Nothing between the player and `ahead` is examined, so the faster the player moves, the more ground is skipped. Loaded chunks probably do not always form a solid area around the player while terrain is streaming in, so a hole with loaded terrain behind it is a case worth handling.

Take a player at x 8, z 8 moving along positive x with a `reach` of 25. The present lines test x 33, which is chunk 2. If chunk 2 is loaded and chunk 1 is missing, the handler returns and the player keeps running into the hole. Under the new lines, the spots at x 9 to 15 fall in the player's own chunk and are passed over, then x 16 lands in chunk 1, which is missing, and the input is cleared. It also happens at a short reach: from x 14.5, z 15.5, heading diagonally with a reach of 3.4, the end is in chunk (1, 1), yet the line passes through chunk (0, 1). The first spot, one block out, is already in that chunk, so a hole there now counts.

I sample the line once per block and finish exactly at `reach`. Shortening the look-ahead would hide the gap too, but it would take away the stopping distance that fast movement needs. An exact walk over chunk borders would catch every crossing, but it needs more code for little gain: at this spacing, the only thing that can slip through is a corner cut shorter than a block. The number of lookups grows with `reach`, and the search ends at the first missing chunk.

The player's own chunk needs care. If it were always tested, someone standing in a missing chunk and heading into a loaded one would now be halted, whereas today the loaded end spot lets them go. So I ignore the starting chunk for every spot except the last. The last spot is the same one as today and is always tested, so whatever stops the player now still does. That includes standing still, where the direction components are zero, the rounded-up reach still yields a final spot, and that spot is the player's own position.

The header comment and the comment about the 1e-4 floor both speak of a single checked spot, so they have to change with the logic. The collision shape lookup that the block state mixin calls plays no part in this. A test should pin down a missing chunk between two loaded ones, the diagonal corner, leaving a missing chunk for a loaded neighbour, a missing chunk only at the end spot, and negative coordinates, where x -1 must still map to chunk -1.

@@ -3,7 +3,7 @@
  * also halts movement input before the player walks into a chunk the client has not loaded. The
  * static getCollisionShape reads the instance set in onEnable and cleared in onDisable, keeps only
  * the local player's collision context and defers to getBlockShape. The movement handler projects
- * the horizontal velocity ahead and zeroes input when the chunk at that spot is missing.
+ * the horizontal velocity ahead and zeroes input when a chunk along that line is missing.
  */
 package dev.delicate.module.modules.world
 
@@ -13,6 +13,7 @@
 import dev.delicate.module.ModuleCategory
 import kotlin.jvm.JvmStatic
 import kotlin.jvm.Volatile
+import kotlin.math.ceil
 import net.minecraft.core.BlockPos
 import net.minecraft.world.level.BlockGetter
 import net.minecraft.world.level.block.Blocks
@@ -91,16 +92,30 @@
             val velocity = player.deltaMovement
             val reach = baseReach + velocity.horizontalDistance() * distanceScale
             // The 1e-4 floor avoids dividing by zero when standing still; the components are then
-            // tiny, so the checked spot is about the player's own block.
+            // tiny, so the checked spots are about the player's own block.
             val length = velocity.horizontalDistance().coerceAtLeast(1e-4)
-            val ahead =
-                BlockPos.containing(
-                    player.position().add(velocity.x / length * reach, 0.0, velocity.z / length * reach),
-                )
+            val directionX = velocity.x / length
+            val directionZ = velocity.z / length
+            val start = player.position()
+            val startBlock = BlockPos.containing(start)
 
-            // Shifting by 4 turns block coordinates into chunk coordinates and floors negatives,
-            // so x -1 maps to chunk -1.
-            if (level.chunkSource.hasChunk(ahead.x shr 4, ahead.z shr 4)) return@register
+            // One spot per block, the last one exactly at reach, so a missing chunk in between is
+            // noticed even when the far end is loaded.
+            val steps = ceil(reach).toInt()
+            val missingAhead =
+                (1..steps).any { step ->
+                    val distance = step.toDouble().coerceAtMost(reach)
+                    val spot = BlockPos.containing(start.add(directionX * distance, 0.0, directionZ * distance))
+                    // Shifting by 4 turns block coordinates into chunk coordinates and floors
+                    // negatives, so x -1 maps to chunk -1.
+                    val chunkX = spot.x shr 4
+                    val chunkZ = spot.z shr 4
+                    // The player's own chunk only counts at the far end; otherwise nobody could
+                    // walk out of a missing chunk into a loaded one.
+                    val inStartChunk = chunkX == (startBlock.x shr 4) && chunkZ == (startBlock.z shr 4)
+                    (step == steps || !inStartChunk) && !level.chunkSource.hasChunk(chunkX, chunkZ)
+                }
+            if (!missingAhead) return@register
 
             // The inputs are cleared for this event only; the check repeats on every
             // MovementInputEvent.
